Running the column-banding command on a drawing that contains no table still leaves an entry in the undo history, although nothing was styled. The user's next undo is then spent on a step that changes nothing visible. The command should recognise that there is nothing to band and leave the undo history alone. Drawings with at least one table must behave as they do today.

The command takes the drawing source as its shape list and goes straight to the undo manager: it opens a compound edit, begins the slideEdits update, and at the end calls notifyChanged, posts a ShowTablePropertyEdit for the whole list and closes the compound edit. None of those steps depends on whether the list holds a table. The header comment says the style goes to every table shape, so with no table there is no styling, yet the bookkeeping around it still happens in full.

The question "is there any table here?" therefore has to be answered before createCompoundEdit runs. I could instead count styled tables and skip only postEdit when the count is zero, but by then the compound edit is open and has to be ended empty, and I would be relying on the undo manager to drop an empty compound. Probably it does, but that would have to be checked. Asking first avoids the dependency: if the answer is no, the undo manager is not even fetched. A small private hasTable method over the ShapeList does this with getShapeCount, getShape and an instanceof test for ShowTableShape, and stops at the first match.

Take a drawing with two shapes, neither of them a table. At present a compound edit is opened, one ShowTablePropertyEdit is posted and the call returns true. With the check, hasTable looks at indexes 0 and 1, returns false, and the call returns true with nothing posted. Now take a picture at index 0 and a table at index 1: hasTable returns true at index 1 and the method carries on into the same compound edit and the same posted ShowTablePropertyEdit as before. An empty drawing has a shape count of 0, so the loop body never runs and it counts as having no table.

I keep the return value true in the new early exit. The header promises that the call always returns true, and whatever consumes that result probably reads it as "handled"; answering false for a drawing without tables would be a separate decision with effects outside this action. The selection stays irrelevant too: the check looks at the whole drawing source, because that is the scope the command works on. A table that is present but not selected must still be banded. The header comment needs a sentence about the new case, since it describes the compound edit and the posting as if they always happen.

A test should pin down three things. A drawing with only non-table shapes, and an empty one, return true and cause no createCompoundEdit, notifyChanged or postEdit call. A drawing whose only table is the last shape still gets exactly one ShowTablePropertyEdit inside one compound edit, which guards the loop bound in hasTable. And a drawing with an unselected table is treated the same way as one where the table is selected.

@@ -2,7 +2,9 @@
  * Applies the column-banding table style to every table shape in the drawing source; the selected
  * shapes are ignored. The styling runs inside a compound edit and a slideEdits update bracket,
  * with the undo manager marked suspended. Once the bracket closes, one ShowTablePropertyEdit for
- * the whole shape list is posted and the compound edit ends. The call always returns true.
+ * the whole shape list is posted and the compound edit ends. A drawing source without any table
+ * shape is left alone: no compound edit is opened and nothing is posted, so the undo history does
+ * not gain a step that changes nothing. The call always returns true.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -44,6 +46,10 @@
 	protected final boolean applySelection(final List<IShape> selectedShapes, final Object result, final ActionExtras extras) {
 		ShowActivity showActivity = getShowActivity();
 		ShapeList shapeList = showActivity.getDrawingSource();
+		// Checked before the undo manager is touched, so that no empty undo step is recorded.
+		if (!hasTable(shapeList)) {
+			return true;
+		}
 		ShowUndoManager2 undoManager = ((ShowEditorActivity) showActivity).getUndoManager2();
 		undoManager.createCompoundEdit();
 		undoManager.slideEdits.beginUpdate();
@@ -66,4 +72,19 @@
 		undoManager.endCompoundEdit();
 		return true;
 	}
+
+	/**
+	 * Tells whether there is anything to band in the given shapes.
+	 *
+	 * @param shapeList the shapes of the drawing source, selected or not
+	 * @return true if at least one of them is a table shape
+	 */
+	private static boolean hasTable(final ShapeList shapeList) {
+		for (int i = 0; i < shapeList.getShapeCount(); i++) {
+			if (shapeList.getShape(i) instanceof ShowTableShape) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
